The settings-jobs tests mostly follow each job's first, successful path. What a refusal, failure or removal leaves behind is barely pinned down.

These questions are open today:
- Can a user whose username was refused still change it once?
- Does a failed Taobao authorisation keep its row, and can it be retried?
- Does a download without storage permission, or a failed one, leave an apk on disk?
- Does the settings update row cope with an unreachable server?
- Does deleting a saved account keep the signed-in one?

These are the states users land in after something goes wrong, and a regression there would go unnoticed. Each needs a check, without loosening any existing one.

The suite already walks most settings jobs end to end, but almost every test stops at the first success or the first refusal. `usernameRefused` ends by asserting that the username is still "jun". It never shows that the one allowed change is still available. A refusal that silently used up the change would pass today, and that is exactly the kind of bookkeeping a server-side rule gets wrong.

The change-once rule is only exercised in `changeTheUsernameOnce`. There a clean first change leads to the info screen hiding its submit button. I want a companion test that combines the two stories for "jun":
- Type "lily" and expect "该用户名已被使用".
- Type a free name on the same screen, "jun_2024", confirm, and expect "用户名修改成功".
- Check that `Me.profile("ddusername")` now reads "jun_2024".
- Wait for the settings label to differ from its earlier text.
- Check that the info screen reopened from settings hides `btn_submit`.

Under the present tests, jun's story ends with "jun". Under the new one it ends with "jun_2024" and the submit button GONE. That proves the refusal did not count as the change.

Reusing the change screen after a refusal is safe. `usernameRefused` already types twice into `et_nick_name` on the same `ChangeUserNameActivity`, first " " and then "lily". If `Flow.type` appended, the server would have seen " lily" and the "taken" toast would not appear, so typing over is what that helper does. "jun_2024" is eight characters made of letters, digits and "_", so it fits the rule quoted in the format toast. It should not clash with a seeded name, though I still have to check the seed data.

For the Taobao row, `taobaoAuthorisationState` stops at the toast "授权失败". I extend it in place rather than writing a new test, because the setup (demo, logout, lily, open the authorisation screen) is long and already there. After the failure toast, the row must still read "去授权", checked with the same `Flow.waitForText` used just before. A second tap must end in "授权失败" again. A failed attempt that left the row half-authorised, or swallowed later taps, would then fail.

One caveat is that a second `waitForToast` with the same text can only be as strict as that helper. If it matched an older toast the second check would be weaker, so I keep the state check before it.

In `switchBetweenSavedAccounts` the deletion is checked by count, 1, and by `AccountHelper.getAccounts().get(0).userId` being "10002". Two things stay open:
- Whether the row left on screen is really lily's.
- Whether deleting demo's saved entry keeps lily signed in.

I add three assertions after the existing ones:
- `tv_name` of row 0 reads "lily".
- `LoginChecker.getUserId()` is still "10002".
- The stored list has size 1.

This only adds checks. The earlier ones stay in their order, so an ordering problem still fails at the same place.

The update story has the most holes. `updateDownloadsTheApkForTheInstaller` grants storage permission explicitly. Its comment says this is so the download does not stop at a permission prompt, yet no test shows the prompt case. I add a test that grants nothing: Robolectric's shadow application starts each test with no runtime permissions granted. The test then:
- deletes any leftover "app-1.3.6.apk" first;
- taps the "检查更新" tile through `tapApp`;
- checks that the dialog still shows "1.3.6", since the version check needs no storage;
- presses confirm and idles;
- asserts that no installer intent is queued and no apk file exists.

The weakness is that one `Flow.idle()` only runs what is queued on the main thread. A download that wrongly went ahead over the network might not finish by then, so this test catches an immediate install or write, not a slow one. Waiting for a permission request instead would rest on how the app's permission helper asks, which I would have to confirm first. Absence after idling is the honest check the helpers support.

The installer check now appears in two tests, so I move the peek into a small private helper that returns whether the next started activity is an `ACTION_VIEW` intent. The existing wait in the download test uses it through a lambda. It behaves exactly as before: it still only peeks, so `getNextStartedActivity` afterwards still takes the same intent, and the comment about peeking stays true.

`updateErrors` stops the server after the dialog appears and waits for the connection-error toast. It then asserts that nothing is queued. It never says whether a partial file was written. A half-written "app-1.3.6.apk" is a real risk: a later check could find a file with the right name and offer it to the installer. So I delete the apk at the start of that test, as the download test does, and assert after the failure that it does not exist. The existing `assertEquals(null, …peekNextStartedActivity())` stays as it is. It is stricter than the new helper because it refuses any queued screen, not just the installer.

The settings update row is only tested after a check from the Me tab, with the server restarted. I add a case where the row is tapped straight from settings while the server is stopped. The expected outcome is the toast "获取版本号失败，稍后重试", the same text `updateErrors` already waits for from this row, and no `UpdateDialog` showing afterwards. That is why I assert `Flow.showing(UpdateDialog.class)` is null.

The stop and start follow the pattern of `updateErrors`, with the restart in a finally block, so a timed-out wait does not leave the server down for the next test. Before stopping, I wait for the nickname "小明", as `updateErrors` does, so the screen's own loading is not mixed up with the failure.

I considered a retry test: after the failed download, restart the server and download again through the tile. I decided against it. `tapApp` insists on the home notice appearing, and its comment says it fails where no notice appears, so a second tap through it would break. Also, `updateErrors` shows the settings row failing even after the restart, which suggests the restarted server or the app's cached state does not simply return to normal. A retry test would need that behaviour understood first.

Every other check in the file stays as it was, and new tests follow the existing conventions:
- a story tag comment above each test;
- explanatory comments before each non-obvious step;
- fully qualified calls to `com.app.bfb.social.Screens` and `unnamed.AccountHelper`, as the file already writes them;
- the class javadoc extended to say the suite also covers what refusals, failures and removals leave behind.

The only new import is `assertFalse`, for the absence checks on the apk and the installer.

@@ -1,6 +1,7 @@
 package com.app.bfb.user_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 import unnamed.StoragePaths;
 import unnamed.UpdateDialog;
 
-/** The settings rows that open their own screens: username, accounts, authorisations, cache, pages, update. */
+/**
+ * The settings rows that open their own screens: username, accounts, authorisations, cache, pages, update.
+ * Besides the first successful path, each job is also followed past a refusal, a failure or a removal, to
+ * check what it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -138,6 +143,11 @@
         // The remaining account is 10002, the one switched to. So the deleted row was the other
         // account.
         assertEquals("10002", unnamed.AccountHelper.getAccounts().get(0).userId);
+        // The row still on screen is lily's. Deleting demo's saved account does not sign lily out,
+        // and the stored list holds only lily's entry.
+        assertEquals("lily", ((TextView) Me.item(left, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10002", LoginChecker.getUserId());
+        assertEquals(1, unnamed.AccountHelper.getAccounts().size());
     }
 
     // US18
@@ -157,6 +167,11 @@
         settings = Me.settings("lily", "lily2024", "莉莉");
         Flow.click(settings, R.id.accredit_management_layout);
         auth = Flow.next(settings, AccreditManagement.class);
+        Flow.waitForText(auth, R.id.tv_taobao_state, "去授权");
+        Flow.click(auth, R.id.ll_taobao);
+        Flow.waitForToast("授权失败");
+        // A failed authorisation changes nothing. The row still offers it, and a second tap fails
+        // the same way instead of being swallowed.
         Flow.waitForText(auth, R.id.tv_taobao_state, "去授权");
         Flow.click(auth, R.id.ll_taobao);
         Flow.waitForToast("授权失败");
@@ -218,10 +233,7 @@
         com.app.bfb.social.Screens.click(Flow.showing(UpdateDialog.class).findViewById(R.id.confirm));
         // This peeks instead of taking, so the intent stays queued for getNextStartedActivity
         // below.
-        AppHost.waitFor("the installer", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-        });
+        AppHost.waitFor("the installer", () -> installerQueued());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The MIME type of an Android package, which is what a package installer is opened with.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -236,10 +248,42 @@
         }
     }
 
+    /** Whether the next queued screen is the package installer. It only peeks, so the queue stays as it is. */
+    private static boolean installerQueued() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+    }
+
+    // US21: without storage permission the confirm button neither writes an apk nor opens the installer
+    @Test
+    public void updateWithoutStoragePermission() throws Exception {
+        // Unlike the tests around it, this one grants no storage permission. Robolectric starts each
+        // test with none, so the confirm button runs into the permission prompt the others avoid.
+        File apk = new File(StoragePaths.imageDir, "app-1.3.6.apk");
+        // An apk left by an earlier test is removed, so a file found below would be one this test
+        // wrote.
+        apk.delete();
+        MainActivity main = Me.open("demo", "abc123");
+        tapApp(main, "检查更新");
+        AppHost.waitFor("the update dialog", () -> Flow.showing(UpdateDialog.class) != null);
+        // The version check needs no storage, so the dialog offers 1.3.6 as usual.
+        assertEquals("1.3.6", ((TextView) Flow.showing(UpdateDialog.class).findViewById(R.id.versions)).getText().toString());
+        com.app.bfb.social.Screens.click(Flow.showing(UpdateDialog.class).findViewById(R.id.confirm));
+        // Idling runs what the tap queued, so an installer started or an apk written right away is
+        // seen below.
+        Flow.idle();
+        assertFalse(installerQueued());
+        assertFalse(apk.exists());
+    }
+
     // US21: a download that fails; the settings row has no version to offer until one has been checked
     @Test
     public void updateErrors() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(unnamed.Permissions.STORAGE.permission);
+        // An apk left by an earlier test is removed, so the check after the failure sees only what
+        // this download wrote.
+        File apk = new File(StoragePaths.imageDir, "app-1.3.6.apk");
+        apk.delete();
         MainActivity main = Me.open("demo", "abc123");
         tapApp(main, "检查更新");
         AppHost.waitFor("the update dialog", () -> Flow.showing(UpdateDialog.class) != null);
@@ -256,6 +300,9 @@
         }
         // A failed download starts no installer.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A failed download leaves no apk behind, so no half-written file could later be handed to
+        // the installer.
+        assertFalse(apk.exists());
         Flow.click(main, R.id.set_img);
         SettingActivity settings = Flow.next(main, SettingActivity.class);
         // Waiting for the nickname makes sure the settings have loaded before the update row is
@@ -263,6 +310,25 @@
         Flow.waitForText(settings, R.id.nickname_text, "小明");
         Flow.click(settings, R.id.update_layout);
         Flow.waitForToast("获取版本号失败，稍后重试");
+    }
+
+    // US21: the settings row with the server unreachable reports the failure and offers no version
+    @Test
+    public void updateRowWithoutAServer() {
+        SettingActivity settings = Me.settings("demo", "abc123", "小明");
+        // Waiting for the nickname makes sure the settings have loaded before the server is stopped.
+        Flow.waitForText(settings, R.id.nickname_text, "小明");
+        AppHost.server().stop();
+        try {
+            Flow.click(settings, R.id.update_layout);
+            Flow.waitForToast("获取版本号失败，稍后重试");
+        } finally {
+            // The server is restarted in finally, so a failed wait does not leave it stopped for
+            // later tests.
+            AppHost.server().start();
+        }
+        // No version was fetched, so no update dialog is showing.
+        assertEquals(null, Flow.showing(UpdateDialog.class));
     }
 
     // US23: the guide's videos play; shared to WeChat (installed, no Umeng service behind it) the share is counted
@@ -339,6 +405,35 @@
         assertEquals("jun", Me.profile("ddusername"));
     }
 
+    // US8: a refused name does not use up the one change
+    @Test
+    public void usernameChangedAfterARefusal() {
+        SettingActivity settings = Me.settings("jun", "pass1234", "阿俊");
+        // The label is kept so that the later wait can check that it changed.
+        String before = Me.text(settings, R.id.user_name_text);
+        Flow.click(settings, R.id.user_name_layout);
+        ChangeUserNameInfosActivity infos = Flow.next(settings, ChangeUserNameInfosActivity.class);
+        Flow.click(infos, R.id.btn_submit);
+        ChangeUserNameActivity change = Flow.next(infos, ChangeUserNameActivity.class);
+        // "lily" belongs to another seeded account, so the server refuses it.
+        Flow.type(change, R.id.et_nick_name, "lily");
+        Flow.click(change, R.id.btn_submit);
+        Flow.press(CommonConfirmDialog.class, R.id.tv_confirm);
+        Flow.waitForToast("该用户名已被使用");
+        // The same screen takes a free name next. Typing replaces the refused one.
+        Flow.type(change, R.id.et_nick_name, "jun_2024");
+        Flow.click(change, R.id.btn_submit);
+        Flow.press(CommonConfirmDialog.class, R.id.tv_confirm);
+        Flow.waitForToast("用户名修改成功");
+        assertEquals("jun_2024", Me.profile("ddusername"));
+        AppHost.waitFor("the new username in the settings", () -> !Me.text(settings, R.id.user_name_text).equals(before));
+        // Only the accepted name counted as the change, so the info screen now hides its submit
+        // button.
+        Flow.click(settings, R.id.user_name_layout);
+        ChangeUserNameInfosActivity again = Flow.next(settings, ChangeUserNameInfosActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     /**
      * The app's storage folder (StoragePaths) is fixed at the first test of the run, Robolectric gives each
      * test new folders: the file provider is pointed at the first one, as the same process would see it.
